The full-screen ad loaded at startup is supposed to appear as soon as its content is cached. Today it is only shown if the load callback arrives before the cached callback. If the cached notice comes first, nothing is shown at that moment. The later load callback then clears the cached state, so the ad is never shown and stays held until the activity is destroyed. The ad should appear exactly once, whichever order the two callbacks arrive in. The existing interaction and download listeners must still be attached before it is displayed.

At the moment the showing logic lives entirely inside `onFullScreenVideoCached(TTFullScreenVideoAd)`. That callback sets `mIsCache = true` and then shows the ad only if `mttFullVideoAd` is already non-null. `mttFullVideoAd` is only assigned in `onFullScreenVideoAdLoad`, which also sets `mIsCache = false` unconditionally, on the assumption that a freshly loaded ad cannot be cached yet. Both assumptions only hold when load strictly precedes cached.

Take ad A and the reverse order. `onFullScreenVideoCached(A)` runs first: `mIsCache` becomes true, `mttFullVideoAd` is null, so nothing happens. Then `onFullScreenVideoAdLoad(A)` stores A, sets `mIsCache` to false and attaches listeners. No further callback comes, so A is never shown. It sits in `mttFullVideoAd` until `onDestroy`. The inner `if (mIsCache)` right after assigning true is also dead weight, since it can never be false there.

I want both callbacks to funnel into one place that shows the ad only when both conditions hold: the ad has been loaded and its listeners attached, and it has been reported cached. A small private `showAdIfReady()` does that. It shows `mttFullVideoAd` on `(Activity) context` if `mttFullVideoAd != null && mIsCache`, then nulls the reference so the ad cannot be shown twice.

The cached callback calls this helper. The load callback calls it too, but only after `setFullScreenVideoAdInteractionListener` and `setDownloadListener`. That way the toast on `onAdShow` and the download flag still work in the reverse order.

The load callback must not throw away a cached notice that already arrived for the same ad. So I remember the ad the cached callback reported in a private field, `mCachedAd`. The load callback then sets `mIsCache` to whether that remembered ad is this one, and false otherwise. This keeps the original intent of the reset, which is that a different, newly loaded ad is not yet cached, without losing the early notice.

I considered simply dropping the `mIsCache = false` reset. That would let a stale flag from some earlier cached notice mark an unrelated new ad as ready. Comparing the actual ad reference is the precise condition. I also considered showing the ad passed into the cached callback directly. That would display an ad whose interaction and download listeners might not be attached yet, so I keep showing only the stored, fully set-up ad.

Edge cases follow from this design. If the cached callback passes null while an ad is already stored, `mIsCache` becomes true and the stored ad is shown, exactly as today. If the null cached notice comes before load, the load callback's comparison fails because `mCachedAd` is null. `mIsCache` resets to false, so that case behaves as before rather than guessing.

After showing, `mCachedAd` is cleared along with `mttFullVideoAd`. `onDestroy` also clears `mCachedAd`, so neither reference outlives the activity; its comment needs to say references now. The file's header comment, which describes the cached callback always showing "then", needs the ordering caveat.

In the normal order nothing observable changes. Load(A) leaves `mIsCache` false and `showAdIfReady` does nothing. Cached(A) sets it true, shows A and nulls `mttFullVideoAd`. The existing test expecting `mIsLoaded` and `mIsCache` true with `mttFullVideoAd` null after setup still holds. In the reverse order, A is now shown during the load callback and `mIsCache` stays true. A test should drive the listener with cached before load and assert the ad was shown once, `mttFullVideoAd` is null and `mIsCache` is true. A second cached call afterwards should not show it again.

@@ -2,7 +2,8 @@
  * Hosts three bottom tabs and, at startup, loads a full-screen video ad that is shown as soon as
  * its content is cached. onCreate must call initAdNative before loadAd, because loadAd uses
  * mTTAdNative. The load callback stores the ad and attaches interaction and download listeners.
- * The cached callback then shows that stored ad once and drops the reference. mIsLoaded, mIsCache
+ * The ad is shown once, after both the load and the cached callback have arrived in either order,
+ * and the reference is dropped. mIsLoaded, mIsCache
  * and isDownloading are flags updated only from these callbacks.
  */
 package com.example.baseapp;
@@ -80,10 +81,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops the reference to the loaded ad so it is not held past the activity's life.
+        // Drops the references to the loaded and cached ad so they are not held past the
+        // activity's life.
         if (mttFullVideoAd != null){
             mttFullVideoAd = null;
         }
+        mCachedAd = null;
     }
 
     public final void initTabs() {
@@ -122,10 +125,11 @@
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ttFullScreenVideoAd) {
-                // Storing the ad here is what lets the cached callback show it later; mIsCache is
-                // reset because this newly loaded ad has not been cached yet.
+                // Storing the ad here is what lets it be shown once it is cached. The cached
+                // callback can arrive before this one, so mIsCache is only kept when it was this
+                // very ad that was already reported as cached.
                 mttFullVideoAd = ttFullScreenVideoAd;
-                mIsCache = false;//重置缓存状态
+                mIsCache = mCachedAd != null && mCachedAd == ttFullScreenVideoAd;//重置缓存状态
 
                 mIsLoaded = true;//成功加载
                 //设置广告交互监听回调
@@ -194,6 +198,10 @@
                                 setDownloading(false);
                             }
                         });
+
+                // The cached callback may already have reported this ad; now that its listeners
+                // are attached it can be shown.
+                showAdIfReady();
             }
 
             // The no-argument cached callback does nothing; showing happens only in the overload
@@ -202,19 +210,13 @@
             public void onFullScreenVideoCached() {
             }
 
-            // Shows the ad only if onFullScreenVideoAdLoad has already stored it, then nulls the
-            // field so a second cached callback cannot show the same ad again; context is this
-            // activity, which is why the cast to Activity holds.
+            // Records which ad is cached and shows the stored ad if onFullScreenVideoAdLoad has
+            // already run; otherwise the load callback shows it when it arrives.
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ttFullScreenVideoAd) {
+                mCachedAd = ttFullScreenVideoAd;
                 mIsCache = true;
-                if (mttFullVideoAd != null) {
-                    if (mIsCache) {
-                        mttFullVideoAd.showFullScreenVideoAd((Activity) context);//展示预加载广告
-                        mttFullVideoAd = null;
-                    }
-                }
-
+                showAdIfReady();
             }
         };
 
@@ -224,6 +226,23 @@
 
     //广告是否已缓存
     public boolean mIsCache = false;
+    /**
+     * The ad last reported by the cached callback, kept so a load callback that arrives after it
+     * still knows its ad is ready to show.
+     */
+    private TTFullScreenVideoAd mCachedAd;
+
+    /**
+     * Shows the stored ad once it has been both loaded and cached, then drops the references so
+     * the same ad cannot be shown twice; context is this activity, which is why the cast holds.
+     */
+    private void showAdIfReady() {
+        if (mttFullVideoAd != null && mIsCache) {
+            mttFullVideoAd.showFullScreenVideoAd((Activity) context);//展示预加载广告
+            mttFullVideoAd = null;
+            mCachedAd = null;
+        }
+    }
     /**
      * Written only through setDownloading, which is called from the download listener.
      */
